In the image picker's folder browser, pressing back from any folder always returns to the top-level list of media folders. If a user opens a listed folder and then goes into one of its subfolders, back throws away the whole path instead of going up one level, so they have to find the listed folder again. I want an opt-in way to make back go up to the enclosing folder, stopping at the listed top-level folder and then at the top-level list. The existing way of creating the data source must keep today's behaviour.

Today the data source has two kinds of location. One is the marker FileInfo whose filePath is "dir", which loads the cached list of top-level folders built by getDirs. The other is any real folder, which load lists from disk through Util.findChildFiles. getBackInfo knows only these two kinds: from the marker it returns null, and from anything else it returns getRefreshInfo(), which is a fresh marker. It never looks at where the current folder sits.

That is fine while the user only goes one level deep: top level, then a listed folder, then back to the top level. The problem starts when the user opens a subfolder of a listed folder. Util.findChildFiles probably returns subfolders as well as files, so that can happen. Back from a subfolder skips every level in between. Take a listed folder /sdcard/DCIM/Camera and a subfolder /sdcard/DCIM/Camera/trip. Back from trip gives the marker, so the user sees the folder list again and not Camera.

I want back to go up one level at a time inside a listed folder. From a listed folder it should still return the marker, and from the marker it should still return null. The only caller builds the data source with the three-argument constructor. Changing the default would change what that screen does without anyone asking for it, so I make the behaviour opt-in. The existing constructor delegates to a new four-argument one with a boolean stepBackToParent set to false. Existing callers compile unchanged and behave exactly as before.

Walking up needs a stopping point. The obvious candidate is getRootPath, but it returns "", which tells me nothing useful. The real boundary is the set of listed folders, and the object already holds that set in the dirs cache after the first load of the marker. So I use dirs as the boundary and take no other data source into account.

I put the lookup in a private helper, getParentInfo. It returns the enclosing folder, or null when back should fall through to the marker. It returns null in five cases: dirs is still null because the top level was never loaded, the filePath is null, the current folder is itself one of the listed folders, the folder has no parent, or the enclosing folder lies under none of them. Otherwise it returns Util.getFileInfo(parent, fileFilter, false). That is the same call, with the same filter and flag, that getDirs already uses to build a FileInfo for a folder, so the parent entry is made the way the listed entries are. getBackInfo calls the helper only when the flag is set and falls back to getRefreshInfo() when the result is null. With the flag off, it does exactly what it does today.

Deciding whether the enclosing folder is "inside" a listed folder needs care with plain string prefixes. A listed /sdcard/DCIM/Camera must not claim /sdcard/DCIM/Camera2 as one of its own. A small isSameOrInside helper handles this. It accepts an exact match, or a prefix that ends in File.separator. It adds the separator only when the root does not already end with one, so a root written with a trailing slash still works. A null root never matches. The dirs entries are probably built from absolute paths, because getDirs takes them from file.getParent() on paths returned by the media query. Paths that users open are probably absolute too. I compare strings as they stand and do not resolve them to a canonical form. Symlinked routes to the same folder would therefore not match, and back simply falls through to the marker. That is the current behaviour, so nothing gets worse.

Here are the examples, with the flag on and dirs containing /sdcard/DCIM/Camera. Back from /sdcard/DCIM/Camera/trip/day1 gives the parent /sdcard/DCIM/Camera/trip, which is inside Camera, so the result is that folder's FileInfo. Back from /sdcard/DCIM/Camera/trip gives the parent /sdcard/DCIM/Camera, which equals the listed root, so the result is Camera. Back from /sdcard/DCIM/Camera matches a listed entry, so the helper returns null and getBackInfo returns a new marker. Back from the marker returns null as before. With the flag off, the first three cases all give the marker, as they do now.

Returning null when dirs is null also covers a caller that builds the data source and asks for back before any load. It gets the marker, which is the old answer. The dirs cache is never refreshed, so the boundary stays whatever the first load produced. That matches the rest of the class, which already treats the cache as fixed for the object's lifetime.

Some comments become false and need updating. The header comment says back from a folder jumps straight to the marker, so it has to describe the optional step up. The comment in getBackInfo says back from any other folder returns a new marker and not the parent, which is no longer always true. The class javadoc gets one sentence about the option. The new field gets a short comment saying it is off by default.

Tests should pin down several cases with the flag on: back from a grandchild of a listed folder returns the child, back from a direct child returns the listed folder, back from a listed folder returns the marker, and back from the marker returns null. They should also cover a sibling with a shared name prefix, Camera2 beside Camera, and check that it does not count as inside. Back before any load should return the marker. With the three-argument constructor, every non-marker location should still give the marker. Because the helpers depend on Util and a populated cache, such tests probably need a populated dirs list or real temporary folders. That still has to be arranged.

I am not changing the load path, the getDirs grouping, or getRefreshInfo. The marker string, the order of the folder list and the filter handling all stay as they are.

@@ -3,7 +3,9 @@
  * FileInfos for the category through FilesUtils, keeps those the filter accepts, and collapses
  * them into one entry per parent folder. That list is built on the first such load and cached. Any
  * other FileInfo is listed from disk through Util.findChildFiles. Back from a folder jumps
- * straight to the marker; back from the marker gives null.
+ * straight to the marker, unless stepping back to the parent is enabled: then back from a folder
+ * opened inside a listed folder gives its enclosing folder, and only a listed folder goes back to
+ * the marker. Back from the marker gives null.
  */
 package com.shizhefei.filemanager.ui.views.fileview.datasource;
 
@@ -24,12 +26,17 @@
 
 /**
  * The top level lists folders holding media of the given category; opening a folder lists its children
- * from disk.
+ * from disk. Optionally, back walks up one folder at a time until it reaches a listed folder.
  */
 public class LoadDataSource implements IDataSource<List<FileInfo>> {
     private Context context;
     private FileCategoryHelper.FileCategory category;
     private FileFilter fileFilter;
+    /**
+     * When true, back from a folder inside a listed folder goes to its enclosing folder instead of
+     * the marker. Off by default.
+     */
+    private boolean stepBackToParent;
     /**
      * Cache filled on the first load of the marker and reused for the life of this object, so a
      * later refresh does not query again.
@@ -37,9 +44,14 @@
     private List<FileInfo> dirs;
 
     public LoadDataSource(Context context, FileCategoryHelper.FileCategory category, FileFilter fileFilter) {
+        this(context, category, fileFilter, false);
+    }
+
+    public LoadDataSource(Context context, FileCategoryHelper.FileCategory category, FileFilter fileFilter, boolean stepBackToParent) {
         this.context = context;
         this.fileFilter = fileFilter;
         this.category = category;
+        this.stepBackToParent = stepBackToParent;
     }
 
     @Override
@@ -65,11 +77,18 @@
 
     @Override
     public FileInfo getBackInfo(FileInfo fileInfo) {
-        // Back from the top level yields null; from any other folder it returns a new marker, not
-        // the folder's parent.
+        // Back from the top level yields null. From a listed folder it returns a new marker; from a
+        // folder inside one it returns the enclosing folder when stepBackToParent is set, and a new
+        // marker otherwise.
         if ("dir".equals(fileInfo.filePath)) {
             return null;
         } else {
+            if (stepBackToParent) {
+                FileInfo parentInfo = getParentInfo(fileInfo);
+                if (parentInfo != null) {
+                    return parentInfo;
+                }
+            }
             return getRefreshInfo();
 
         }
@@ -97,6 +116,44 @@
         return new ArrayList<>(dirs.values());
     }
 
+    /**
+     * Returns the folder enclosing the given one when it lies inside one of the listed folders, or
+     * null when the given folder is itself listed, lies outside all of them, or the top level has
+     * not been loaded yet.
+     */
+    private FileInfo getParentInfo(FileInfo fileInfo) {
+        if (dirs == null || fileInfo.filePath == null) {
+            return null;
+        }
+        for (FileInfo dir : dirs) {
+            if (fileInfo.filePath.equals(dir.filePath)) {
+                return null;
+            }
+        }
+        File parent = new File(fileInfo.filePath).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String parentPath = parent.getPath();
+        for (FileInfo dir : dirs) {
+            if (isSameOrInside(parentPath, dir.filePath)) {
+                return Util.getFileInfo(parent, fileFilter, false);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameOrInside(String path, String root) {
+        if (root == null) {
+            return false;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
     @Override
     public String getRootPath() {
         return "";
